When the log server is unreachable or overloaded, the uploader still works through every file in the upload folder, one connection at a time. No connect or read timeout is set, so a server that accepts a connection and never answers can hold the synchronized upload indefinitely and block every later upload. Files are also sent in whatever order the folder listing gives, and any subdirectory is treated as a log file. Uploads should give up quickly when the server is down or failing, leave the unsent files for the next run, and send the oldest logs first.

Today `upload` lists the folder, returns if there is no server or no listing, and then loops over every entry. For each one it reads the file, converts it to UTF-8 bytes and calls `post`. When `post` returns true, meaning HTTP 200, the file is deleted. Any `IOException` is logged and the loop moves on to the next entry. `post` opens an `HttpURLConnection`, writes the body in fixed-length streaming mode, and compares the response code with `HTTP_OK`. It never calls `setConnectTimeout` or `setReadTimeout`.

This causes several problems together. The connection has no timeouts, so a host that accepts the connection and then says nothing can leave `getResponseCode()` blocked indefinitely. Because `upload` is synchronized, one stalled file can stop every later upload. Even when failures are quick, an unreachable server costs one connection attempt per file, and each attempt produces its own logged stack trace. With twenty pending files and the server down, that means twenty failed connections in one run, all for nothing. A 503 is handled the same way: the loop keeps posting every remaining file to a server that has just said it cannot take them. The order of `listFiles()` is not specified, so newer logs can go out before older ones. A subdirectory in the folder reaches `FileUtil.readFile` and probably just fails and gets logged.

My plan is to give `post` explicit connect and read timeouts and have it return the raw response code instead of a boolean. The decision about what to do next then belongs in `upload`, which has the context for it. A 200 still deletes the file. A code of `HTTP_INTERNAL_ERROR` (500) or higher ends the run, and the current and remaining files stay for the next upload. Any other code, such as a 4xx or the -1 that `getResponseCode` returns for a malformed reply, leaves that file in place and moves on, as the loop does today. I keep 4xx as a per-file outcome because a rejection is about that body, not about the server's health. Deleting rejected files would also change what the class comment promises.

Separating a local read failure from a network failure needs some care. I could give `FileUtil.readFile` its own `try` block, but I don't know for certain that it declares `IOException`. If it doesn't, a `catch (IOException)` around it alone would not compile. So I keep the single `try` and set a flag once the body has been read. If the exception comes before the flag is set, the file is skipped and the loop continues, which is today's behaviour. If it comes after, the failure happened in `post`, so the server is treated as unreachable and `upload` returns. Either way the exception is still logged with `TraceLogger.e`.

Before the loop I sort the files by `lastModified` with an anonymous `Comparator`. I avoid a lambda because I am not sure of the project's language level, while `Long.compare` needs nothing newer than `StandardCharsets` already does. Entries for which `isFile()` is false are skipped without being read. These two changes need `java.util.Arrays` and `java.util.Comparator` imports. The timeouts go into two private constants next to `mServer`: 15 seconds to connect and 30 seconds to read, which is generous for a small log body.

Nothing visible to callers changes. `LogContextImpl` still calls `upload(uploadFolder)`, and `DefaultCreater` still constructs the uploader with `new Uploader(context)`. `post` is private, so changing its return type affects no one else. The request method, content type, URL path and body encoding stay exactly the same, so the server sees the same requests. The only differences are that fewer requests are sent when the server is failing and that requests arrive in age order.

Two examples with three pending files, a.log, b.log and c.log, oldest first. If the server answers 503 to the first request, the current code posts all three and gets 503 three times. The new code posts only the oldest, sees 503 and returns, leaving all three on disk. If the server answers 200, 400 and 200, the current code deletes whichever two files happened to get 200 in listing order. The new code deletes a.log and c.log, keeps b.log, and posts them in age order.

A test against a local stub server should check these cases. First, a 5xx stops the run after exactly one request. Second, a refused connection also stops after one attempt and deletes nothing. Third, a 4xx file stays while later files are still sent and deleted on 200. Fourth, requests arrive in `lastModified` order. Fifth, a subdirectory in the folder is neither posted nor removed. A stub that accepts a connection and never replies should show `upload` returning after the read timeout instead of hanging.

@@ -13,12 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sends the files of the upload folder to the log server, whose host the manifest meta-data
  * ZLOG_SERVER names (e.g. http://127.0.0.1:18096), at {@link Constant#STATISTICS_URL_PATH}.
  */
 public class Uploader {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private String mServer;
 
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Posts each file; a file the server accepted (HTTP 200) is deleted, the others stay for the
-     * next upload. Synchronized, so two upload tasks never send the same file twice.
+     * Posts each file, oldest first; a file the server accepted (HTTP 200) is deleted, the others
+     * stay for the next upload. When the server cannot be reached or answers with a server error
+     * (HTTP 5xx), the remaining files are left for the next upload too instead of being tried one
+     * after another. Synchronized, so two upload tasks never send the same file twice.
      *
      * @param uploadFolder zmdap/upload
      */
@@ -42,20 +49,42 @@
         if (mServer == null || files == null) {
             return;
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean posting = false;
+            int code;
             try {
-                if (post(FileUtil.readFile(file).getBytes(StandardCharsets.UTF_8))) {
-                    file.delete();
-                }
+                byte[] body = FileUtil.readFile(file).getBytes(StandardCharsets.UTF_8);
+                posting = true;
+                code = post(body);
             } catch (IOException e) {
                 TraceLogger.e(e);
+                if (posting) {
+                    return;
+                }
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                file.delete();
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return;
             }
         }
     }
 
-    private boolean post(byte[] body) throws IOException {
+    private int post(byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(mServer + Constant.STATISTICS_URL_PATH).openConnection();
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -63,7 +92,7 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return conn.getResponseCode();
         } finally {
             conn.disconnect();
         }
